The article list's first load always moves one blog category, the one with id 160, to the front of the blog filters. That id is fixed in the code, so a screen cannot lead with a different category, lead with several, or keep the fetched order.

Let whoever constructs the interactor supply an ordered list of blog category ids to put first, in that order. Ids that match no filter are ignored, a repeated id counts at its first position, and an empty list keeps the fetched order. Existing construction, including from Java, must keep compiling and still put only 160 first.

Today `prepareFilters` copies the `BLOG_CATEGORY` list, looks for the filter whose id is 160 and moves it to index 0. The number is a literal inside the `find` predicate. The constructor takes only the two repositories, so nothing a caller passes can influence which category leads. The mechanism is already general: find one filter, remove it, insert it at the front. Only the choice of id is frozen, and only one id can be chosen.

The missing piece is therefore an ordered list of ids in place of the single literal. I want it on the constructor, because which categories lead is a property of the screen being set up and not of a single load. Two separate view models, `ExploreArticlesViewModel` and `ZalsaRenViewModel`, hold this interactor, so choosing the order at construction probably matches how it would be used.

The alternative is an extra parameter on `loadInitialArticles`. Both view models are Java and call that function with the article type and a continuation. A further parameter on a suspend function changes the signature Java sees, even if Kotlin gives it a default value, so those calls would stop compiling. The constructor has a similar problem, since `AppViewModelFactory` calls it from Java with two arguments. There `@JvmOverloads` solves it, because the trailing parameter has a default and the two-argument constructor is still generated.

The default has to be a list holding just 160, so that existing construction keeps its result. I put it in a private companion constant, which gives the number a name and keeps it out of the reordering code. A default of an empty list would be neater in the abstract, but it would silently drop the present ordering for every current caller.

For the reordering I keep the find, remove and insert steps and run them once per pinned id. Each insertion goes to index 0, so the id handled last ends up first. Walking the ids in their given order would therefore reverse them, and I iterate over `asReversed()` instead. A stable sort by position in the pinned list is another option, but it would treat several filters sharing an id differently: the present code moves only the first match, while a sort would pull all of them forward. Repeating the existing steps keeps that detail as it is.

Take fetched ids 3, 160, 8. The present lines give 160, 3, 8, and the new lines give the same with the default, because the loop runs once with 160. With pinned ids 8 and 160, the present code has no way to express the request. The new loop first moves 160, giving 160, 3, 8, and then moves 8, giving 8, 160, 3, which is the requested order followed by the rest.

The odd inputs work out without special cases. A pinned id with no matching filter makes `find` return null, so the safe call skips it and the list is untouched. An empty pinned list means the loop never runs and the fetched order stays. For a repeated id such as 8, 160, 8, the reversed walk moves 8, then 160, then 8 again, so 8 finishes in front of 160 and its first position wins. The list size never changes, since each insertion follows a removal of the same filter.

The early return for a missing `BLOG_CATEGORY` list stays ahead of all this, so pinned ids have no effect in that case and the receiver is returned as it is. The reordering still works on the mutable copy, so the fetched filters are not modified. The comments need care: the one above the move names id 160 as the only target, and its example assumes that id, so both have to describe the pinned list. The header comment and the function's KDoc should also say what the reordering is for.

A test should pin the default first: fetched 3, 160, 8 gives 160, 3, 8 when the interactor is built with two arguments. Further cases should cover pinned 8 and 160 on the same list, an id that is absent, an empty pinned list, a repeated id, and filters without a blog category list. The two-argument construction is worth compiling from Java as well, because that is the call `@JvmOverloads` is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Builds the first screen of an article list. The article type is mapped to a category, and that
- * category's filters are fetched and reordered. Page 1 of its summaries is then fetched. If either
- * fetch fails, the load ends with that exception, so summaries are never requested after a filter
- * error.
+ * category's filters are fetched and reordered so that the pinned blog categories come first in
+ * their list. Page 1 of its summaries is then fetched. If either fetch fails, the load ends with
+ * that exception, so summaries are never requested after a filter error.
  */
 package app.explore.interactors
 
@@ -15,9 +15,15 @@
 import com.alrelia.app.features.explore.domain.models.ExploreArticleType
 import core.result.Result
 
-class ExploreArticlesInitialLoadInteractor(
+/**
+ * @param pinnedBlogCategoryIds ids of the blog categories to put first, in the order they should
+ * appear. Ids that match no fetched filter are ignored, and a repeated id counts at its first
+ * position. An empty list keeps the fetched order.
+ */
+class ExploreArticlesInitialLoadInteractor @JvmOverloads constructor(
     private val exploreRepository: RecipeRemoteDataSource,
-    private val applicationRepository: RemoteResult
+    private val applicationRepository: RemoteResult,
+    private val pinnedBlogCategoryIds: List<Int> = DEFAULT_PINNED_BLOG_CATEGORY_IDS
 ) {
 
     suspend fun loadInitialArticles(type: ExploreArticleType): Result<ExploreArticlesInitialLoadResult> {
@@ -50,20 +56,26 @@
     /**
      * Returns the receiver unchanged when it has no blog-category list. Otherwise it returns a new
      * ExploreFilters built from copies of the list and map, so the fetched filters are not
-     * modified.
+     * modified. In the copied list the filters named by pinnedBlogCategoryIds come first, and all
+     * other filters follow in their fetched order.
      */
     private fun ExploreFilters.prepareFilters(): ExploreFilters {
         val blogCategories = commonFilters[ExploreFilterCategory.BLOG_CATEGORY]?.toMutableList()
             ?: return this
 
-        // Moves the blog filter with id 160 to the front of the list
-        blogCategories.find {
-            it.id == 160
-        }?.let { recipesFilter ->
-            blogCategories.remove(recipesFilter)
-            // Removing and then inserting at index 0 keeps the list size the same. For example,
-            // ids [3, 160, 8] become [160, 3, 8], and a list with no id 160 keeps its order.
-            blogCategories.add(0, recipesFilter)
+        // Moves the pinned blog filters to the front of the list, in the order of the pinned ids.
+        // The ids are walked backwards because each match is inserted at index 0, so the first
+        // pinned id is inserted last and ends up in front.
+        pinnedBlogCategoryIds.asReversed().forEach { pinnedId ->
+            blogCategories.find {
+                it.id == pinnedId
+            }?.let { recipesFilter ->
+                blogCategories.remove(recipesFilter)
+                // Removing and then inserting at index 0 keeps the list size the same. For example,
+                // pinned ids [8, 160] turn ids [3, 160, 8] into [8, 160, 3], and a pinned id that
+                // matches no filter leaves the order as it is.
+                blogCategories.add(0, recipesFilter)
+            }
         }
 
         val preparedCommonFilters = commonFilters.toMutableMap().apply {
@@ -75,4 +87,10 @@
             preparedCommonFilters
         )
     }
+
+    private companion object {
+
+        // Used when the caller does not choose which blog categories come first
+        val DEFAULT_PINNED_BLOG_CATEGORY_IDS = listOf(160)
+    }
 }
